ApplyShopActivity2 spells out how to find the visible step fragment separately for delivering uploaded photo urls and for saving a draft, in two different styles. State that rule once so the two cannot drift apart, and keep photo delivery and draft saving behaving as they do today.

The upload success callback and save both need the step the user is looking at, as a BaseApplyShopFragment. Each of them calls findFragmentByTag with mCurrentFragment and then applies a safe cast. The callback does this through a let block with the cast inside it, while save casts the lookup in one parenthesised expression and chains getInfo onto it. The rule is the same, but a reader has to compare two shapes to be sure of that, and a later change to how steps are found could easily reach only one of them.

I want a private findCurrentStep that returns BaseApplyShopFragment?, placed just above save. The callback then reduces to a safe call of handlePhoto, and save to a safe call of getInfo followed by the existing early return. I prefer a function to a stored fragment reference, because the callback deliberately looks the step up when the upload completes. A reference taken earlier could send the urls to a step the user has already left, and it would be a second piece of state to keep in line with mCurrentFragment.

Take mCurrentFragment as "ApplyShopStep2Fragment" with that fragment present and of the right type. Today the callback passes list to its handlePhoto, and save reads its getInfo, sets status to "0" and calls request. With the helper, both reach the same fragment and do the same. If mCurrentFragment is "" and no fragment has that tag, the lookup gives null both before and after: the urls are dropped and save returns without sending anything. A fragment of another type also ends as null, because the safe cast moves into the helper unchanged.

No signature that other classes use changes, and the test that calls onBackPressed still compiles. Tests should pin down that urls go to the step visible at completion, and that a save without a matching step sends no request.

@@ -209,9 +209,7 @@
             dialog.closeNormal()
             // Looks up the step at completion time, so if the user switched steps during the
             // upload the urls go to the newly visible step.
-            supportFragmentManager.findFragmentByTag(mCurrentFragment)?.let {
-                (it as? BaseApplyShopFragment)?.handlePhoto(list)
-            }
+            findCurrentStep()?.handlePhoto(list)
         }, {
             dialog.closeNormal()
             ToastUtils.showShortToast("图片上传失败")
@@ -255,12 +253,18 @@
         }
     }
 
+    /**
+     * Returns the step fragment that is visible at the time of the call, or null when no fragment
+     * has the current tag or the one found is not a BaseApplyShopFragment.
+     */
+    private fun findCurrentStep(): BaseApplyShopFragment? {
+        return supportFragmentManager.findFragmentByTag(mCurrentFragment) as? BaseApplyShopFragment
+    }
+
     private fun save() {
         // If the visible fragment is not a BaseApplyShopFragment or returns no info, nothing is
         // sent and the activity stays open.
-        val info =
-            (supportFragmentManager.findFragmentByTag(mCurrentFragment) as? BaseApplyShopFragment)?.getInfo()
-                ?: return
+        val info = findCurrentStep()?.getInfo() ?: return
         // Status "0" marks a draft, so request closes the activity without opening the result
         // screen.
         info.status = "0"
